When the world options list is rebuilt and the anchor entry is missing, the Education Edition toggle replaces any existing copy of itself by jumping to the end of the list. It should keep the place where the old toggle stood, so the layout stays stable.

Right now `addEducationToggle` first drops every tick box whose message equals the rule's translated name, using `removeIf`. It then inserts the new box one slot after `anchor`. If `indexOf(anchor)` returns -1, the box is appended at `gameRenderables.size()`. The drop forgets where the old box was. So if the screen already holds a toggle for `EDUCATION_FEATURES` and the anchor cannot be found, the replacement moves from its old slot to the bottom of the game list. That happens when the anchor is null or is an entry that no longer exists. The list then shifts under the player each time the toggle is rebuilt.

I want the replacement to take the old box's slot when the anchor is missing. `removeIf` cannot report positions, so I replace it with a backwards loop over the list. The loop removes matching boxes and records the lowest index it removed. Walking from the end means removing a later match never shifts an earlier index, so the recorded slot is still valid after every removal. The anchor still wins whenever it is found. The order of choice is: after the anchor, then the old box's slot, then the end of the list. Keeping the anchor first means the normal case behaves exactly as it does today.

Edge cases. If there is no old box, `previous` stays -1 and the box is appended as before. The recorded index is never past `gameRenderables.size()` after removal, because it was the index of an element that has just been removed, so `add` cannot throw. If the anchor happens to be the old tick box, `indexOf` returns -1 after removal and the new box lands in the old slot, which is the sensible result. The match test is the same one `removeIf` used, so the same boxes are dropped. A test should build a list without the anchor, with an old box in the middle, and check that the new box ends up at that same index.

Example: with [A, anchor, Old, B] the anchor is at index 1. Both today's code and the new code give [A, anchor, New, B]. With [A, Old, B] and a null anchor, today's code gives [A, B, New]. The new code gives [A, New, B].

@@ -89,13 +89,23 @@
             // Existing tick boxes are recognised by a message equal to the rule's translated name.
             class_5250 name = class_2561.method_43471(EduRules.EDUCATION_FEATURES.method_27334());
 
-            // Drop any tick box for this rule that is already there
-            gameRenderables.removeIf(widget -> tickBoxClass.isInstance(widget) && widget instanceof class_339 existingButton && name.equals(existingButton.method_25369()));
+            // Drop any tick box for this rule that is already there, remembering the lowest slot
+            // it held. Walking backwards keeps earlier indices valid while removing.
+            int previous = -1;
+            for (int i = gameRenderables.size() - 1; i >= 0; i--) {
+                class_4068 widget = gameRenderables.get(i);
+                if (tickBoxClass.isInstance(widget) && widget instanceof class_339 existingButton && name.equals(existingButton.method_25369())) {
+                    gameRenderables.remove(i);
+                    previous = i;
+                }
+            }
 
-            // Add the new tick box after the anchor, or at the end
+            // Add the new tick box after the anchor, in place of the dropped one, or at the end
             final int insert = gameRenderables.indexOf(anchor);
-            // indexOf gives -1 when the anchor is absent, and the box is then appended at the end.
-            gameRenderables.add(insert >= 0 ? insert + 1 : gameRenderables.size(), (class_4068) tickbox);
+            // indexOf gives -1 when the anchor is absent. The box then takes the dropped box's
+            // slot, or is appended at the end when there was none.
+            final int position = insert >= 0 ? insert + 1 : previous >= 0 ? previous : gameRenderables.size();
+            gameRenderables.add(position, (class_4068) tickbox);
 
             // Keep the tick box in step when the rules change elsewhere
             worldCreator.method_48712(creator -> {
